When the product info link is fetched successfully but the page behind it fails to load, the user is left looking at whatever the WebView displays for a failed page, with no way to try again. Retry is only offered when fetching the link itself fails. If the connection breaks while the page loads, or the server answers the page with an HTTP error, show the same error text and retry button as for a failed link. If the page itself answers 404, show the "no product info" message without retry. Failures of images, scripts or frames inside the page must not replace it.

loadData has two network steps, but only the first has its failures handled. It asks the view model for the link and, when wish.ok is true and the URL is not blank, makes webView visible, hides everything else and calls webView.loadUrl(url). From then on the outcome of that load is ignored. WebClient handles link taps through shouldOverrideUrlLoading, but nothing in loadData waits for the page to succeed or fail.

The result depends on which step breaks. If the link request fails with a non-404 exception, the user sees label_error_product_info and a visible buttonRetry. If the link request succeeds and the connection drops a second later, the user sees the WebView's own error content, and buttonRetry stays GONE because the success branch has just set it so. To the user these are the same problem, so they should lead to the same screen.

The existing link handling already contains the rule I want. A NetworkException with code 404 means that there is no info page, so it shows label_no_product_info without a retry. Any other failure shows the error text with a retry. I apply that rule to the page as well: a 404 for the page document becomes the "no info" message, and every other reported failure becomes the retryable error.

At the moment the four visibility assignments are written out in four places: the loading block, resetState, the success branch and the error branch. Calling this from WebClient would add a fifth copy, and resetState is a local function inside the observer lambda, so WebClient cannot reach it. I therefore want one private function that takes a named state and sets all four views. ScreenState has LOADING, PAGE, NO_INFO and ERROR, and the two message states carry their string resource.

That restructuring must not change today's screens. LOADING gives an INVISIBLE webView, a GONE buttonRetry, a GONE textNoInfo and a VISIBLE progressBar, exactly as the present first block does. PAGE, NO_INFO and ERROR likewise match the success branch, resetState and the error branch. webView stays INVISIBLE rather than GONE when hidden, and the text is only set in the two states that show it.

For connection failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it is the one that works on every Android version. From API 23 the framework calls the newer overload, and its default implementation forwards to the older one only for main frame requests. This gives the filtering I need without a version check. Overriding both would risk handling the same failure twice.

HTTP errors arrive separately, through onReceivedHttpError, and that callback fires for every resource on the page. A product page with one missing image is still useful, so I check request.isForMainFrame before reacting. The callback exists only from API 23. On an older device the body of an HTTP error response would still appear in the WebView as it does now, while connection failures are covered there too. Whether such devices matter depends on the minimum SDK, which still has to be checked.

WebView callbacks need more care than the link observer. singleObserve receives viewLifecycleOwner, so it is probably tied to the life of the view, whereas a WebViewClient has no such tie and a callback may come after the fragment's view is gone. onPageFailed therefore returns when the fragment's view is null, before it touches binding. It also compares the reporting WebView with binding.webView, so a late report from an earlier view cannot alter a newly created one.

The last guard is that a page failure counts only while webView is VISIBLE. One load can conceivably report twice, for instance a 404 status followed by a connection error while the body is read. Without the guard the second report would turn "no info" into an error with a retry button. With it, the first report hides the WebView and the second is ignored. The same check protects the loading state after a retry, because showState(ScreenState.LOADING) makes webView INVISIBLE first. The order in the success branch matters for this reason: the PAGE state must be set before loadUrl is called.

Take a link request that succeeds with a non-blank URL whose server then answers 503. Under the present lines webView is VISIBLE, buttonRetry is GONE and the 503 body is what the user sees. Under the new lines onReceivedHttpError gets a main frame request with statusCode 503, so notFound is false and the state becomes ERROR. webView is then INVISIBLE, and textNoInfo shows label_error_product_info above or beside a VISIBLE buttonRetry, depending on the layout. If the status is 404 instead, the state is NO_INFO and buttonRetry stays GONE.

Now take a page that loads correctly but contains an image that answers 404. The present code keeps webView VISIBLE, and so does the new code, because isForMainFrame is false for that request and onPageFailed is never called. A blank URL is also unaffected: it goes straight to NO_INFO, loadUrl is not called, and so no page callback follows from it.

I considered keeping progressBar visible and webView hidden until the page has finished loading. That would also avoid a small flaw that remains: after a retry, the WebView may briefly hold the old failed content until the new page draws. However, it would change when a healthy page appears, and a slow script or image could keep a readable page hidden for a long time. The need here is recovery from failure, so I keep the moment at which the page becomes visible as it is.

ProductActivity creates the fragment with ProductInfoFragment(), and ProductCardJobsTest finds it by type among the activity's fragments. The constructor, loadData and the WebClient name all stay, and the new enum and helper functions are private. The only difference those callers can meet is the new behaviour after a failed page load. The description at the top of the class should mention that a shown page can still give way to a message, since it currently ties the state only to the link result.

A test should obtain the fragment with a valid link and invoke the client callbacks directly. It should pin down that a connection error gives the error text and retry, that a main frame 404 gives the "no info" text without retry, and that a 404 for a subresource leaves the page visible. It should also send a connection error after a main frame 404 and expect the first message to stay. One more case should retry after a failure and check that the page becomes visible again, and another should deliver a callback after the view is destroyed and expect nothing to happen.

@@ -4,8 +4,9 @@
  * ProductViewModel, and onViewCreated then sets up the WebView and retry button before starting
  * the first loadData. loadData shows the spinner, asks the view model for the product link and
  * switches the screen to exactly one of three states: the page, a "no info" message, or an error
- * with a retry button. Any link tapped inside the loaded page is handed to an external browser by
- * WebClient instead of opening in the WebView.
+ * with a retry button. If the page itself then fails to load, WebClient reports it and the page
+ * gives way to one of the two messages. Any link tapped inside the loaded page is handed to an
+ * external browser by WebClient instead of opening in the WebView.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,58 +37,67 @@
     lateinit var productRef: String
     lateinit var viewModel: ProductViewModel
 
+    /** What the screen shows; message is the text resource of the states that consist of a text. */
+    private enum class ScreenState(val message: Int? = null) {
+        LOADING,
+        PAGE,
+        NO_INFO(R.string.label_no_product_info),
+        ERROR(R.string.label_error_product_info)
+    }
+
     /**
      * Runs at view creation and on every retry, so it must first reset all four views to the
      * loading state before the result arrives.
      */
     fun loadData() {
-        with(binding) {
-            webView.visibility = View.INVISIBLE
-            buttonRetry.visibility = View.GONE
-            textNoInfo.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
+        showState(ScreenState.LOADING)
         viewModel.getProductInfoLink(productRef).singleObserve(viewLifecycleOwner) { wish ->
-            fun resetState(resource: Int) {
-                with(binding) {
-                    webView.visibility = View.INVISIBLE
-                    buttonRetry.visibility = View.GONE
-                    textNoInfo.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    textNoInfo.setText(resource)
-                }
-            }
             // The two ifs test opposite conditions, so exactly one branch runs; a successful
             // result is expected to carry a non-null URL.
             if (wish.ok) {
                 val url = wish.successValue!!
 
                 // A blank URL counts as "no product info", the same as a 404.
-                if (url.isBlank()) resetState(R.string.label_no_product_info)
-                else with(binding) {
-                    webView.visibility = View.VISIBLE
-                    buttonRetry.visibility = View.GONE
-                    textNoInfo.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    webView.loadUrl(url)
+                if (url.isBlank()) showState(ScreenState.NO_INFO)
+                else {
+                    // The page state must come first: onPageFailed ignores a hidden WebView.
+                    showState(ScreenState.PAGE)
+                    binding.webView.loadUrl(url)
                 }
             }
             if (!wish.ok) {
                 val exception = wish.exceptionValue!!
 
-                // A 404 means the product has no info page, so no retry is offered; any other
-                // failure shows the error text together with the retry button.
-                if (exception is NetworkException && exception.code == 404)
-                    resetState(R.string.label_no_product_info)
-                else with(binding) {
-                    webView.visibility = View.INVISIBLE
-                    buttonRetry.visibility = View.VISIBLE
-                    textNoInfo.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    textNoInfo.setText(R.string.label_error_product_info)
-                }
+                showFailure(notFound = exception is NetworkException && exception.code == 404)
             }
         }
+    }
+
+    private fun showState(state: ScreenState) {
+        with(binding) {
+            webView.visibility = if (state == ScreenState.PAGE) View.VISIBLE else View.INVISIBLE
+            buttonRetry.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+            textNoInfo.visibility = if (state.message != null) View.VISIBLE else View.GONE
+            progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+            if (state.message != null) textNoInfo.setText(state.message)
+        }
+    }
+
+    /**
+     * A 404 means the product has no info page, so no retry is offered; any other failure shows
+     * the error text together with the retry button. Applies to the link and to the page itself.
+     */
+    private fun showFailure(notFound: Boolean) {
+        showState(if (notFound) ScreenState.NO_INFO else ScreenState.ERROR)
+    }
+
+    /**
+     * WebView callbacks can arrive after the view is destroyed or from an earlier view, so those
+     * are ignored. Once the page is hidden, further failures of the same load are ignored too.
+     */
+    private fun onPageFailed(source: WebView?, notFound: Boolean) {
+        if (view == null || source !== binding.webView) return
+        if (binding.webView.visibility == View.VISIBLE) showFailure(notFound)
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +131,29 @@
 
     inner class WebClient : WebViewClient() {
         /**
+         * Called for the page itself only: newer Android versions forward to this overload from
+         * the one with a WebResourceRequest, and skip images, scripts and frames when doing so.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageFailed(view, notFound = false)
+        }
+
+        /** Called for every resource of the page, so only the main frame's answer counts. */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true)
+                onPageFailed(view, notFound = errorResponse?.statusCode == 404)
+        }
+
+        /**
          * Always returns true, so the WebView never navigates by itself and only the URL passed to
          * loadUrl is shown in it. A non-null URL is first sent to Chrome; if Chrome can't take it,
          * the package is cleared so any app can handle it, and a second failure is ignored. While
